While the emoticon panel or the soft input is open in the chat screen, any drag on the message list longer than a few dp collapses it, whatever the direction. Someone who drags up to bring newer messages into view in the middle of composing therefore loses the open panel, and the screen has no way to ask for anything else. Let the owner of the keyboard helper choose whether every drag, only a mainly downward drag, or no drag at all collapses the open state. Unless a choice is made, dragging must behave exactly as it does today.

The drag listener that is set on listChild while a state is open stores the down point in startPoint. On every later event that is neither action 1 nor action 3, it builds a RectF from the down point to the current point. It takes the length of that displacement with sqrt and calls collapseKeyboard once the length exceeds DimenUtils.dpToPx(4f). Squaring the width and height throws away their signs, so the listener knows how far the finger has gone but not which way.

That is the cause of the awkwardness. A drag up the list usually means that the user wants to see what lies further down while continuing to write, whereas a drag down is the gesture people associate with pushing a keyboard away. Both give the same distance and therefore the same collapse. There is also no property that the activity could set to ask for anything different, because the decision is a bare comparison inside an anonymous object.

The information needed is already there. RectF.width() is right minus left and RectF.height() is bottom minus top, and neither takes an absolute value. With the down point as left and top, height() is positive when the finger has moved down and negative when it has moved up. I can keep the rectangle as it is and pass its two signed values to a small private function that makes the decision. The arithmetic then sits outside the nested touch code, where the rule is easier to read.

For the option itself I want one mutable property on the helper with three integer values, since the class already describes its states as plain integers. Two booleans, one for enabling drags and one for restricting them to downward, would allow a combination that means nothing. A constructor parameter would fix the choice at creation. BotChatAct builds the helper with KeyboardHelper(this), and a property leaves that call alone while still allowing the choice to change later.

The default has to accept every direction. Making downward-only the new default is tempting, but it would change what users of the chat screen get today without anyone choosing it. With the default value, the new function returns true for exactly those displacements longer than the 4 dp slop. The comparison is merely turned around: a distance less than or equal to the slop returns false, so a distance equal to the slop still does not collapse anything.

For the downward choice, testing only that dy is positive is too loose. A sideways swipe almost always drifts by a few pixels, and it would collapse the panel or not depending on which way it drifted. I therefore require dy to be greater than the absolute value of dx, which means the movement is more vertical than horizontal and points down. An exact diagonal does not qualify. The slop check runs first for every choice, so a tiny downward jitter during a tap is still ignored.

Suppose dpToPx(4f) gives 12 pixels. A finger that moves 10 right and 60 up has a distance of about 60.8, so the present lines collapse the keyboard. The new lines do the same under the default, but under the downward choice they compare -60 with 10 and leave it open. A finger that moves 10 right and 60 down collapses it under both choices. A move of 40 right and 20 down collapses today and under the default, but not under the downward choice, because 20 is less than 40.

I considered not setting the listener at all when drags are to be ignored. The choice would then be frozen at the moment the state is rendered, and changing it while the panel is open would need a setter that installs or removes the listener. Reading the property on each move avoids this: a change takes effect from the next move event, even in the middle of a gesture. The cost is one distance calculation per move, which the present code already pays. Calls to collapseKeyboard from elsewhere do not consult the property, because it governs drags only.

Displacement is still measured from the down point and not from the previous event. Under the downward choice, a finger that goes up and then comes partly back remains above its start and does not collapse anything, but it does once it has passed well below the start. I find that predictable, and it keeps startPoint as the only gesture state. An integer outside the three values falls into the else branch and behaves like the default. Several comments need mending too, since they say that the sign is irrelevant or that any drag collapses.

A test should pin the default first: movements beyond the slop in all four directions collapse, and one exactly at the slop does not. Under the downward choice, it should check a steep downward move, an upward move, a mostly sideways move and an exact diagonal, of which only the first collapses. Under the third choice, even a long downward move must leave the state open. One more case should change the property after a state has been opened and confirm that the next move follows the new value.

@@ -4,7 +4,8 @@
  * renderKeyboardState does the work for every change. It works out how far the message list and
  * the message bar must slide up, swaps the emoticon icon, shows or hides the panel and the soft
  * input, and animates both views together. While a state is open, it also installs a drag listener
- * on the list that collapses back to 0. resetKeyboard and collapseKeyboard both render state 0.
+ * on the list that collapses back to 0 for the drags that dragCollapseMode accepts. resetKeyboard
+ * and collapseKeyboard both render state 0.
  */
 package app.core
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.abs
 import kotlin.math.sqrt
 import meow.world.hello.R
 import dramero.world.android.viewmodel.botchat.BotChatAct
@@ -50,6 +52,12 @@
      * Lets the send-button animation play at most once per helper.
      */
     var sendAnimationEnabled = true
+    /**
+     * Which drags on the message list collapse an open state: DRAG_COLLAPSE_ANY,
+     * DRAG_COLLAPSE_DOWN or DRAG_COLLAPSE_NONE. It is read on every move, so a change also applies
+     * to a state that is already open.
+     */
+    var dragCollapseMode = DRAG_COLLAPSE_ANY
 
     /**
      * Switches the bar's right-hand slot to the given view. When that view is the send button,
@@ -296,14 +304,14 @@
         }
 
         if (state != 0) {
-            // While a state is open, a drag on the list collapses to 0; state 0 removes the
-            // listener.
+            // While a state is open, a drag on the list collapses to 0 if dragCollapseMode accepts
+            // it; state 0 removes the listener.
             activity.binding.listChild.setOnDispatchTouchEventListener(object : TouchEventListener {
                 var startPoint: PointF? = null
                 override fun dispatchTouchEvent(event: MotionEvent) {
                     // Actions 0, 1 and 3 are ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The
-                    // rectangle's width and height act as dx and dy from the down point, and
-                    // squaring makes their sign irrelevant.
+                    // rectangle's width and height act as dx and dy from the down point. They are
+                    // signed: the height is negative while the finger is above that point.
                     if (event.action == 0)
                         startPoint = PointF(event.x, event.y)
                     else if (startPoint != null) {
@@ -311,13 +319,7 @@
                             val rectF =
                                 RectF(startPoint!!.x, startPoint!!.y, event.x, event.y)
 
-                            val distance =
-                                sqrt(
-                                    rectF.width() * rectF.width() + rectF.height() * rectF.height()
-                                )
-
-                            // Collapse once the finger has moved beyond a small slop
-                            if (distance > DimenUtils.dpToPx(4f)) {
+                            if (shouldCollapseOnDrag(rectF.width(), rectF.height())) {
                                 collapseKeyboard(this@KeyboardHelper)
                             }
                         }
@@ -332,7 +334,37 @@
         keyboardState = state
     }
 
+    /**
+     * Decides whether a finger that has moved by dx and dy pixels from its down point collapses
+     * the open state.
+     */
+    private fun shouldCollapseOnDrag(dx: Float, dy: Float): Boolean {
+        // Never collapse before the finger has moved beyond a small slop
+        if (sqrt(dx * dx + dy * dy) <= DimenUtils.dpToPx(4f))
+            return false
+
+        return when (dragCollapseMode) {
+            DRAG_COLLAPSE_NONE -> false
+            // Down is positive; a drag that is more sideways than vertical does not count.
+            DRAG_COLLAPSE_DOWN -> dy > abs(dx)
+            else -> true
+        }
+    }
+
     companion object {
+        /**
+         * Every drag beyond the slop collapses the open state, whatever its direction.
+         */
+        const val DRAG_COLLAPSE_ANY = 0
+        /**
+         * Only a mainly downward drag collapses the open state.
+         */
+        const val DRAG_COLLAPSE_DOWN = 1
+        /**
+         * Drags on the list never collapse the open state.
+         */
+        const val DRAG_COLLAPSE_NONE = 2
+
         /**
          * Static entry used by the list's drag listener. It renders state 0 with no height and
          * isBarTransparent false.
